The word-library sync with the external synonym and pinyin dictionaries can leave them wrong. Merging synonym groups compares the stored strings verbatim and can write repeated terms. Removing terms can keep one-term groups alive, or fail outright when every remaining term is removed. Removing a word that has no group still issues a delete. Modifying an entry picks the dictionary from the new entry's flag only, so an entry moved between the pinyin and synonym kinds keeps its old relation. Group maintenance should be term-based and duplicate-free, and a modify should clear the old relation by the old entry's flag.

The synonym side of this service treats a group as a raw semicolon-joined string. insertAliasListToTrs searches the dictionary for word and for alias and branches on the string lengths. It compares the two results with String.equals and builds the new group by concatenation: wordList1+";"+wordList2, wordList2+";"+word, or word+";"+alias. If word and alias are the same term and neither has a group, the code writes 'A;A'. If the two searches return the same terms in a different order, equals fails and both groups are deleted and reinserted as one doubled list. Nothing stops a term from appearing twice.

On the removal side, removeAliasListToTrs splits the group of word and looks only at the raw array length. An empty search result splits into a single empty element. That length of 1 takes the "one or two terms" branch and calls synDeleteSynonymyDict(word) for a word that has no group. In the three-or-more branch, removeOneWord rejoins what survives and cuts the last character. It throws StringIndexOutOfBoundsException when nothing survives. Take group 'A;B;B' with word A and alias B, both passing onlyOne. The first removal gives 'B;B', the second gives an empty buffer, and substring(0, -1) blows up. sendWordLibToTrsRemove catches that and returns false, and the group stays. For 'A;B;C' the same path inserts 'C' as a one-term group, which relates nothing.

The removal code also calls onlyOne, which is a DAO query, up to six times for the same two terms. When only alias passes, it deletes the group via alias even though the group was found via word. If alias is not actually in that group, the delete hits some other group or nothing. The unchanged list is then inserted a second time.

The modify path has a separate gap. sendWordLibToTrsModify reads only wordLib.getFlag(), and its comment says so. An entry that was a synonym (flag 8) and becomes pinyin (flag 2) therefore runs deleteAliasListToTrsPY on the old terms. That call is harmless, because existPY guards it, but the old synonym group is never taken out. The reverse move leaves stale pinyin words. A move to an unrouted flag leaves the old relation in place entirely.

I want group handling to work on terms. A group becomes an ordered set: a LinkedHashSet keeps the dictionary's order for readable output and drops repeats for free. A small parser splits on ';', skips empty pieces and tolerates a null search result, which the old length() calls would have turned into a NullPointerException. A joiner puts ';' between terms only, so there is never a trailing separator to cut and no empty-buffer case. Both replace removeOneWord, whose only caller is the removal routine.

For inserting, one rule covers every old branch. Start from the word's group, add the alias's group, then add word and alias. Under the old code: neither found gives 'word;alias'. Only alias found, with word A, alias B and group 'B;C', gives 'B;C;A'. Only word found mirrors that. Both found and different gives the two lists in order. The set yields the same strings, minus repeats. Set equality replaces string equality for the "already the same group" exit, so order no longer matters. The deletes keep their keys: via word when the word had a group, via alias when the alias had one, word first as before. If the merged set has fewer than two terms, which only happens when word equals alias and neither had a group, nothing is inserted instead of 'A;A'.

For removing, an empty parsed group returns at once, so there is no spurious delete. A group of at most two distinct terms is deleted via word, as before. Counting distinct terms means 'A;A;B' now counts as a pair. onlyOne is asked once per term. A term is removed only if it passes and actually stands in the group, and Set.remove tells me whether it did. If nothing was removed, the group is left alone, as the old "neither passes" branch did. Otherwise the old group is deleted via word, because word is what found it. The remainder is reinserted only if it still has two or more terms. For 'A;B;C;D' with both passing, the result is 'C;D', as documented today. For 'A;B;C' the group is now simply deleted rather than reduced to 'C'. For 'A;B;B' it is deleted outright instead of throwing.

I considered patching removeOneWord to return an empty string when nothing is left. That would still let a one-term or empty group be inserted. It would also leave the repeat, null and ordering problems on the insert side. Parsing once into a set fixes all of them with the same two helpers, so that is the route.

For modify, I add a private mapping from flag to dictionary kind: pinyin for 2 or 4, synonym for 8 or 16, none otherwise. I give these kinds private constants next to the fields. When both entries map to the same kind, the existing modifyAliasListToTrsPY and modifyAliasListToTrs run exactly as now. When the kinds differ, the old relation goes out through the old kind's removal routine and the new one comes in through the new kind's insert routine. oldWordLib is probably loaded through getWordById and so carries its flag, but that still has to be checked. As a fallback, an old entry whose flag maps to no dictionary is treated as having the new entry's kind, which is exactly today's behaviour. The one deliberate difference: an entry moved from a dictionary flag to an unrouted one now has its old relation removed. That is what "by the old entry's flag" means.

The public signatures stay as they are. sendWordLibToTrsInsert and sendWordLibToTrsRemove keep their switches and still return true except when an exception reaches their catch. The pinyin helpers are untouched. The class header claims that routing is identical for insert, remove and modify. It becomes false, so I rewrite it to describe the old-flag/new-flag split and the duplicate-free, at-least-two-terms rule. The insert routine's doc comment and the removal routine's inline comments also get updated to match the new rules.

The new code needs Iterator, LinkedHashSet and Set from java.util next to the existing List import. Everything else it calls is already defined in the class or already used through ITRSDictMaintain.

A test should stub the synonym dictionary and cover several cases. Merging groups 'A;C' and 'C;A' must be a no-op. Word and alias equal with no groups must insert nothing. Removal over 'A;B;B' must delete and not fail. Removal over 'A;B;C' with both terms passing must delete without reinserting. Removal for a word with an empty search result must make no delete call. Finally, a modify from flag 8 to flag 2 must delete the old synonym group and insert the new pinyin words.

@@ -3,8 +3,11 @@
  * storage delegated to SystemDao and audit rows to LogDao. Logged writes run in this order: begin,
  * DAO change, log insert, commit, over the DAO pair from getDaos(). A second group of methods
  * keeps external dictionaries in step with word entries. Flag 2 or 4 routes to the pinyin
- * dictionary and flag 8 or 16 to the synonym dictionary, for insert, remove and modify. Synonym
- * groups are handled as semicolon-separated strings that are deleted and reinserted whole.
+ * dictionary and flag 8 or 16 to the synonym dictionary. Insert and remove follow the entry's
+ * flag; modify takes the old relation out by the old entry's flag and puts the new one in by
+ * the new entry's flag. Synonym groups are stored as semicolon-separated strings that are
+ * deleted and reinserted whole; they are kept free of empty and repeated terms, and a group
+ * left with fewer than two terms is dropped instead of being reinserted.
  */
 package com.wx.vmind.system.business.impl;
 
@@ -27,13 +30,20 @@
 import com.wx.vmind.system.dao.SystemDao;
 import com.wx.vmind.system.domain.AlarmDeviceSetting;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemServiceImpl extends DefaultServiceTemplate implements SystemService {
 
 	private SystemDao systemDao;
 	private LogDao logDao =null;
 	private Dao[] daos =null;
+	//外部词典类型：按字库标志位划分
+	private static final int DICT_NONE=0;
+	private static final int DICT_PY=1;
+	private static final int DICT_SYN=2;
 	public SystemDao getSystemDao() {
 		return systemDao;
 	}
@@ -191,40 +201,36 @@
 	}
 	
 	/**
-	 * Merges word and alias into one synonym group; the code treats an empty search result as no
-	 * group. Neither found: insert 'word;alias'. Both found and equal: nothing changes. Both found
-	 * and different: delete both groups and insert their concatenation. Only alias found, e.g.
-	 * word A and alias B with group 'B;C': delete via B and insert 'B;C;A'. Only word found: the
-	 * mirror case.
+	 * Merges word and alias into one synonym group; an empty search result means no group. The
+	 * groups found for word and for alias are joined in that order, then word and alias are
+	 * added if missing, with repeats and empty terms dropped. Neither found: insert 'word;alias'.
+	 * Both found with the same terms, in any order: nothing changes. Only alias found, e.g. word
+	 * A and alias B with group 'B;C': delete via B and insert 'B;C;A'. Only word found: the
+	 * mirror case. When word equals alias and neither is in a group, nothing is inserted.
 	 */
 	private void insertAliasListToTrs(WordLib wordLib)throws Exception{
-		ITRSDictMaintain iDictMaintain = new TRSDictMaintain();		
+		ITRSDictMaintain iDictMaintain = new TRSDictMaintain();
 		String word=wordLib.getWord();
 		String alias=wordLib.getAlias();
-		String wordList1=iDictMaintain.searchSynonymyDict(word);
-		String wordList2=iDictMaintain.searchSynonymyDict(alias);
-        if(wordList1.length()==0&&wordList2.length()==0)
-        {
-        	iDictMaintain.synInsertSynonymyDict(word+";"+alias);
-        }else if(wordList1.length()!=0&&wordList2.length()!=0)
-        {
-        	if(wordList1.equals(wordList2))
-        	{
-        		//如果两个字已经相同
-        		return;
-        	}else{
-        		iDictMaintain.synDeleteSynonymyDict(word);
-        		iDictMaintain.synDeleteSynonymyDict(alias);
-        		iDictMaintain.synInsertSynonymyDict(wordList1+";"+wordList2);
-        	}
-        		
-        }else if(wordList1.length()==0){
-        	iDictMaintain.synDeleteSynonymyDict(alias);
-        	iDictMaintain.synInsertSynonymyDict(wordList2+";"+word);
-		}else if(wordList2.length()==0){
+		Set<String> group1=parseSynonymGroup(iDictMaintain.searchSynonymyDict(word));
+		Set<String> group2=parseSynonymGroup(iDictMaintain.searchSynonymyDict(alias));
+		if(!group1.isEmpty()&&group1.equals(group2))
+		{
+			//如果两个字已经相同
+			return;
+		}
+		Set<String> merged=new LinkedHashSet<String>(group1);
+		merged.addAll(group2);
+		merged.add(word);
+		merged.add(alias);
+		//不足两个字时不构成同义关系
+		if(merged.size()<2)
+			return;
+		if(!group1.isEmpty())
 			iDictMaintain.synDeleteSynonymyDict(word);
-			iDictMaintain.synInsertSynonymyDict(wordList1+";"+alias);
-		}
+		if(!group2.isEmpty())
+			iDictMaintain.synDeleteSynonymyDict(alias);
+		iDictMaintain.synInsertSynonymyDict(joinSynonymGroup(merged));
 	}
 	/** 
 	 * check the PYdict whether I add for PY
@@ -312,19 +318,38 @@
 		else return false;
 	}
 	
-	private String removeOneWord(String wordList,String word)
+	/**
+	 * Splits a semicolon-separated synonym group into its terms in order, dropping empty terms
+	 * and repeats. A null or empty group gives an empty set.
+	 */
+	private Set<String> parseSynonymGroup(String wordList)
 	{
-		// Drops every element equal to word and rejoins the rest with ';', then cuts the trailing
-		// separator: 'A;B;C' minus 'B' gives 'A;C;' and then 'A;C'. If nothing remains,
-		// substring(0, -1) throws StringIndexOutOfBoundsException.
+		Set<String> terms=new LinkedHashSet<String>();
+		if(wordList==null)
+			return terms;
 		String[] words=wordList.split(";");
+		for(int i=0;i<words.length;i++)
+		{
+			if(words[i].length()!=0)
+				terms.add(words[i]);
+		}
+		return terms;
+	}
+	
+	/**
+	 * Joins synonym terms with ';' and no trailing separator: 'A', 'C' gives 'A;C', and an
+	 * empty set gives an empty string.
+	 */
+	private String joinSynonymGroup(Set<String> terms)
+	{
 		StringBuffer sb=new StringBuffer();
-		for(int i=0;i<words.length;i++)
-		{
-			if(!words[i].equals(word))
-				sb.append(words[i]+";");
-		}
-		return new String(sb.substring(0, sb.length()-1));
+		for(Iterator<String> it=terms.iterator();it.hasNext();)
+		{
+			sb.append(it.next());
+			if(it.hasNext())
+				sb.append(";");
+		}
+		return sb.toString();
 		
 	}
 	
@@ -356,46 +381,35 @@
 		String word=wordLib.getWord();
 		String alias=wordLib.getAlias();
 		ITRSDictMaintain iDictMaintain = new TRSDictMaintain();
-		String wordList=iDictMaintain.searchSynonymyDict(word);
-		String [] words=wordList.split(";");
-		// The group is looked up by word. A group of one or two terms is deleted outright, since
-		// removing one term leaves no pair.
-		if(words.length==2||words.length==1)//说明只有两个字，那么删除一个字就自动等于另一个字删除
+		Set<String> terms=parseSynonymGroup(iDictMaintain.searchSynonymyDict(word));
+		// The group is looked up by word; an empty result means there is nothing to remove.
+		if(terms.isEmpty())
+			return;
+		// A group of one or two distinct terms is deleted outright, since removing one term
+		// leaves no pair.
+		if(terms.size()<=2)//说明只有两个字，那么删除一个字就自动等于另一个字删除
 		{
 			iDictMaintain.synDeleteSynonymyDict(word);
-		}else{
-			String newWordList="";
-			// onlyOne is a DAO query and is called again in each condition. When both terms pass,
-			// both are removed: with word A and alias B, group 'A;B;C;D' becomes 'C;D', the old
-			// group is deleted via word and the reduced list is inserted. When only one term
-			// passes, only that term is removed and the delete uses it as key. When neither
-			// passes, the group is left as it is.
-			if(onlyOne(word)&&onlyOne(alias))
-			{
-				newWordList=removeOneWord(wordList,word);
-				System.out.println("newWordList:"+newWordList);
-				newWordList=removeOneWord(newWordList,alias);
-				System.out.println("newWordList:"+newWordList);
-				iDictMaintain.synDeleteSynonymyDict(word);
-				iDictMaintain.synInsertSynonymyDict(newWordList);
-			}else if(onlyOne(word)||onlyOne(alias))
-			{
-				if(onlyOne(word)&&!onlyOne(alias))
-				{
-					newWordList=removeOneWord(wordList,word);
-					System.out.println("newWordList:"+newWordList);
-					iDictMaintain.synDeleteSynonymyDict(word);
-					iDictMaintain.synInsertSynonymyDict(newWordList);
-				}else if(!onlyOne(word)&&onlyOne(alias))
-				{
-					newWordList=removeOneWord(wordList,alias);
-					System.out.println("newWordList:"+newWordList);
-					iDictMaintain.synDeleteSynonymyDict(alias);
-					iDictMaintain.synInsertSynonymyDict(newWordList);
-				}
-			}
-			else
-				return;
+			return;
+		}
+		// onlyOne is a DAO query and is asked once per term. Only terms that pass and really
+		// stand in the group are removed: with word A and alias B, group 'A;B;C;D' becomes
+		// 'C;D'. When nothing is removed, the group is left as it is.
+		boolean changed=false;
+		if(onlyOne(word))
+			changed=terms.remove(word)||changed;
+		if(onlyOne(alias))
+			changed=terms.remove(alias)||changed;
+		if(!changed)
+			return;
+		// The old group was found via word, so it is always deleted via word. Fewer than two
+		// remaining terms no longer form a group and are not reinserted.
+		iDictMaintain.synDeleteSynonymyDict(word);
+		if(terms.size()>=2)
+		{
+			String newWordList=joinSynonymGroup(terms);
+			System.out.println("newWordList:"+newWordList);
+			iDictMaintain.synInsertSynonymyDict(newWordList);
 		}
 				
 	}
@@ -440,6 +454,22 @@
 		insertAliasListToTrs(wordLib);
 	}
 	/**
+	 * Maps a word flag to the external dictionary it belongs to: 2 or 4 to the pinyin
+	 * dictionary, 8 or 16 to the synonym dictionary, anything else to none.
+	 */
+	private int dictTypeOf(int flag){
+		switch(flag){
+		case 2:
+		case 4:
+			return DICT_PY;
+		case 8:
+		case 16:
+			return DICT_SYN;
+		default:
+			return DICT_NONE;
+		}
+	}
+	/**
 	 * 先删除原来的拼音维护，然后加入新的维护
 	 */
 	private void modifyAliasListToTrsPY(WordLib wordLib,WordLib oldWordLib) throws Exception {
@@ -458,20 +488,27 @@
 			String oldWord=oldWordLib.getWord();
 			String oldAlias=oldWordLib.getAlias();
 			System.out.println(word+";"+alias);
-			// The route is chosen from the new entry's flag only, and the old entry goes through
-			// the same dictionary type.
-			int flag=wordLib.getFlag();
-			switch(flag){
-			case 2:
-			case 4:
-				modifyAliasListToTrsPY(wordLib,oldWordLib);
-				break;
-			case 8:
-			case 16:
-				modifyAliasListToTrs(wordLib,oldWordLib);
-				break;
-			default:
-				break;
+			// The old relation is taken out by the old entry's flag and the new one put in by the
+			// new entry's flag. An old flag that maps to no dictionary falls back to the new one.
+			int newType=dictTypeOf(wordLib.getFlag());
+			int oldType=dictTypeOf(oldWordLib.getFlag());
+			if(oldType==DICT_NONE)
+				oldType=newType;
+			if(oldType==newType){
+				if(newType==DICT_PY)
+					modifyAliasListToTrsPY(wordLib,oldWordLib);
+				else if(newType==DICT_SYN)
+					modifyAliasListToTrs(wordLib,oldWordLib);
+			}else{
+				//先按原来的类型删除原来的关系，再按新的类型加入新的关系
+				if(oldType==DICT_PY)
+					deleteAliasListToTrsPY(oldWordLib);
+				else if(oldType==DICT_SYN)
+					removeAliasListToTrs(oldWordLib);
+				if(newType==DICT_PY)
+					insertAliasListToTrsPY(wordLib);
+				else if(newType==DICT_SYN)
+					insertAliasListToTrs(wordLib);
 			}
 			return true;
 		}catch(Exception e)
